WsManager treats every socket event as if it came from the connection it owns now. OkHttp can still report on a socket after stopConnect has dropped it. A socket closed during its handshake can still open, and the close of an old socket can arrive after startConnect has opened a new one. Today such late events flip the status to CONNECTED or DISCONNECTED, replace the current socket, and schedule retries that open a second live connection.

Events from a dropped socket should leave the status, the retry schedule and the current connection alone, and their messages should not be delivered. Their close and failure should still be reported.

All sockets this class creates share one `WebSocketListener`, the `listener` field. Every callback receives the `WebSocket` it belongs to as `ws`, but none of them looks at it. The only exceptions are `onOpen`, which stores it into `webSocket`, and `onClosing`, which answers the close on it. Everything else acts on the manager as a whole. `onClosed` and `onFailure` set `DISCONNECTED` and call `tryReconnect`. `onOpen` sets `CONNECTED` and resets `reconnectCount`. The two `onMessage` overloads forward whatever arrives.

That is only correct while at most one socket is alive. `stopConnect` breaks that. It calls `webSocket.close(1000, "normal close")`, which starts a graceful close. It then sets `webSocket = null` and `DISCONNECTED` right away. The old socket is not finished, though. A graceful close waits for the server's reply frame, so its `onClosing`, `onClosed` or `onFailure` can arrive much later. If the close was requested before the handshake finished, the socket may still complete it and fire `onOpen`. Neither `manualClose` nor the status check in `buildConnect` protects against this, because `startConnect` clears `manualClose` for the next connection.

First example: `stopConnect` while the socket is still `CONNECTING`. `close` accepts the request, the field is nulled and the status becomes `DISCONNECTED`. When the handshake then completes, `onOpen` assigns the closing socket back into `webSocket`, sets `CONNECTED` and calls `wsStatusListener.onOpen`. For a while `isWsConnected()` is true and `sendMessage` hands text to a socket that is being shut down, even though the caller stopped the connection on purpose. Only the later `onClosed` sets the status back.

Second example, with the default 10 s and 120 s: `stopConnect` drops socket A, and `startConnect` opens socket B, which reaches `CONNECTED`. Then A's `onClosed` arrives. It sets `DISCONNECTED`, so `sendMessage` now returns false although B is open. Because `manualClose` is false again, `tryReconnect` sets `RECONNECT`, raises `reconnectCount` to 1 and posts a retry after min(10000 × 1, 120000) = 10000 ms. When that fires, `buildConnect` sees `RECONNECT` and not `CONNECTED`, so it opens socket C and overwrites `webSocket`. B is never closed and keeps delivering messages through the shared listener. The caller now has two live connections and a status that only describes one of them. The test around the market feed stops only once, at its end, and never starts again, so it does not exercise this ordering.

The cure is to make the socket identity the gate. An event may change manager state only if its `ws` is the socket held in `webSocket`. That holds because, once `onOpen` no longer assigns it, `webSocket` is only ever replaced in two places. `buildConnect` replaces it, and only from `DISCONNECTED` or `RECONNECT`, which the current socket reaches only through its own close or failure. `stopConnect` nulls it after closing the socket. So every socket that is not `webSocket` is either finished or already being closed, and ignoring its state changes loses nothing.

The check has to happen under the instance lock, and in the same critical section as the state change it guards. A separate check followed by a `setCurrentStatus` that takes the lock on its own would leave a window in which `stopConnect` and `startConnect` swap the socket between the two steps. So I add small synchronized helpers next to `tryReconnect`. `isCurrentSocket` is the bare check. `markOpened` checks, then sets `CONNECTED` and resets `reconnectCount`. `markClosed` checks, then sets `DISCONNECTED`. The `reconnectCount = 0` write moves under the lock as a side benefit. Today it happens on the socket thread without synchronization while `tryReconnect` increments it under the lock.

Being under the same lock also settles an ordering question in `buildConnect`. `client.newWebSocket` returns before the handshake, and the assignment to `webSocket` happens after it returns. A fast `onOpen` or `onFailure` could in principle run before that assignment. Since `buildConnect` is synchronized and the helpers take the same lock, the callback waits until the assignment is done. It is then recognised as current rather than wrongly treated as stale. I note this next to the `newWebSocket` call, because the correctness now rests on it.

I keep the listener notifications outside the lock, as they are today, so a `WsStatusListener` that calls back into the manager cannot deadlock against the socket thread. That splits `onClosed` and `onFailure` into three steps: mark, notify, retry. To keep the existing order, the listener still sees `DISCONNECTED` during `onClosed`, and `RECONNECT` is set only afterwards. `tryReconnect` therefore takes the socket and rechecks `ws != webSocket` together with `needReconnect` and `manualClose`, all under its lock. A stop-and-start that slips in while the listener is being told cannot then attract a retry from the old socket. The retry is skipped only when the socket changed, not merely because `markClosed` ran earlier. The rest of `tryReconnect` stays as it is: the back-off arithmetic, the `removeCallbacks` before `postDelayed`, and the main-looper handler.

I considered simply cancelling the old socket in `stopConnect` instead of closing it. That would make late events rarer but not impossible, because cancel still reports `onFailure` asynchronously. It would also throw away the graceful close code 1000 that a server may rely on. Clearing `wsStatusListener` per socket, or building a new listener object per socket, was the other option the code suggests. A per-socket listener would work, but it duplicates the whole anonymous class for every connect. The identity check needs no new allocation and keeps `listener` as the single field.

What callers will notice: `onOpen` from a dropped socket no longer reaches `wsStatusListener`, and messages from a dropped socket are no longer delivered. Both are the point of the change, since those messages would otherwise interleave with the replacement connection's. Close and failure of a dropped socket are still forwarded to `onClosing`, `onClosed` and `onFailure`, because a caller that logs or shows the end of its stopped connection gets those today after `stopConnect`. `onClosing` still answers the close frame on whatever socket it came from, so the old connection finishes its handshake properly. `onFailure` still logs every failure.

Edge cases. After `onFailure` of the current socket, `webSocket` keeps pointing at the failed socket until `buildConnect` replaces it. A second event from that same socket would still count as current, but OkHttp reports a socket's end only once, and `setCurrentStatus(DISCONNECTED)` followed by the single-slot retry would still leave at most one retry waiting, though with `reconnectCount` raised once more. After `stopConnect` the field is null, so every later event of that socket fails the check. A `null` `ws` never arrives from OkHttp, so the null field cannot accidentally match. `sendMessage` is untouched. It already refuses to send unless the status is `CONNECTED`, and with this change the status can only be `CONNECTED` through the current socket.

Comments need to follow. The class header says the listener records the status for every event, which becomes false, so it must describe the check. `webSocket` gets a short note that it is the identity the listener compares against. The `stopConnect` site notes that nulling the field is what turns the old socket's later events into stale ones. The existing comment about the back-off reset moves with the code into `markOpened`. The one about which closes lead to a retry moves with the `tryReconnect` call.

A test should pin down both races against a mock server. First, call `stopConnect` while connecting, let the handshake complete, and assert `isWsConnected()` stays false and `onOpen` is not counted. Second, call `stopConnect` and then `startConnect`, hold back the server's close reply to the first socket until the second has opened, then release it. Assert the status stays `CONNECTED`, `onReconnect` never fires, the open count stays at the expected number, and `onClosed` is still reported once for the first socket. The existing feed test, with cancel, reconnect and a final stop, should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Owns one OkHttp websocket and a status value. startConnect and the reconnect task both go
  * through buildConnect, which opens a socket only when none is connected or connecting and the
- * connection was not stopped by hand. The socket listener records the status and passes each event
- * to the optional WsStatusListener. On close or failure it asks tryReconnect to post a delayed
- * retry on the main thread. Status and manualClose are changed under the instance lock, so calls
- * from the socket thread and the caller's thread don't interleave.
+ * connection was not stopped by hand. The socket listener first checks, under the instance lock,
+ * that the event comes from the socket held in webSocket. Only then does it record the status;
+ * events of a socket that stopConnect dropped change no status, start no retry and deliver no
+ * message, though their close and failure are still passed on. Events are passed to the optional
+ * WsStatusListener. On close or failure of the current socket it asks tryReconnect to post a
+ * delayed retry on the main thread. Status and manualClose are changed under the instance lock, so
+ * calls from the socket thread and the caller's thread don't interleave.
  */
 package com.peltadex.walk.websocket.wsmanager;
 
@@ -48,6 +51,10 @@
     private final long reconnectInterval;
     private final long reconnectMaxTime;
     private OkHttpClient client;
+    /**
+     * The socket this manager owns now. The listener is shared by every socket it ever created, so
+     * each event is compared with this field to tell the current connection from a dropped one.
+     */
     private WebSocket webSocket;
     private WsStatusListener wsStatusListener;
     private int currentStatus = DISCONNECTED;
@@ -81,11 +88,11 @@
     private final WebSocketListener listener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket ws, Response response) {
-            webSocket = ws;
-            setCurrentStatus(CONNECTED);
-            // A successful open resets the back-off, so the next drop starts again from
-            // reconnectInterval.
-            reconnectCount = 0;
+            // A socket that stopConnect closed during its handshake can still open; it must not
+            // turn the status back to CONNECTED or be reported as a new connection.
+            if (!markOpened(ws)) {
+                return;
+            }
             if (wsStatusListener != null) {
                 wsStatusListener.onOpen(response);
             }
@@ -93,6 +100,11 @@
 
         @Override
         public void onMessage(WebSocket ws, String text) {
+            // Messages still arriving on a dropped socket are not delivered, so they can't mix
+            // with those of the connection that replaced it.
+            if (!isCurrentSocket(ws)) {
+                return;
+            }
             if (wsStatusListener != null) {
                 wsStatusListener.onMessage(text);
             }
@@ -100,6 +112,9 @@
 
         @Override
         public void onMessage(WebSocket ws, ByteString bytes) {
+            if (!isCurrentSocket(ws)) {
+                return;
+            }
             if (wsStatusListener != null) {
                 wsStatusListener.onMessage(bytes);
             }
@@ -117,23 +132,30 @@
 
         @Override
         public void onClosed(WebSocket ws, int code, String reason) {
-            setCurrentStatus(DISCONNECTED);
+            // The close of a socket that stopConnect dropped is still reported, but it must not
+            // mark a newer connection as DISCONNECTED or schedule a retry that would open a
+            // second socket next to it.
+            boolean current = markClosed(ws);
             if (wsStatusListener != null) {
                 wsStatusListener.onClosed(code, reason);
             }
-            // A close from either side leads to a retry, unless stopConnect set manualClose or
-            // needReconnect is off.
-            tryReconnect();
+            if (current) {
+                // A close from either side leads to a retry, unless stopConnect set manualClose or
+                // needReconnect is off.
+                tryReconnect(ws);
+            }
         }
 
         @Override
         public void onFailure(WebSocket ws, Throwable t, Response response) {
             Log.w(TAG, "websocket failure: " + t);
-            setCurrentStatus(DISCONNECTED);
+            boolean current = markClosed(ws);
             if (wsStatusListener != null) {
                 wsStatusListener.onFailure(t, response);
             }
-            tryReconnect();
+            if (current) {
+                tryReconnect(ws);
+            }
         }
     };
 
@@ -167,6 +189,8 @@
             if (!webSocket.close(1000, "normal close")) {
                 webSocket.cancel();
             }
+            // From here on every event of the old socket fails the current-socket check, so its
+            // late close or open can't touch the status of a connection started afterwards.
             webSocket = null;
         }
         setCurrentStatus(DISCONNECTED);
@@ -189,12 +213,48 @@
             }
         }
         // newWebSocket returns at once; the handshake result arrives later through listener.onOpen
-        // or onFailure.
+        // or onFailure. Those check the socket under this same lock, so even a very early callback
+        // waits until the assignment below and is then recognised as the current socket.
         webSocket = client.newWebSocket(request.build(), listener);
     }
 
-    private synchronized void tryReconnect() {
-        if (!needReconnect || manualClose) {
+    /**
+     * True when ws is the socket this manager holds now. Any other socket was dropped by
+     * stopConnect and its events must not change the manager's state.
+     */
+    private synchronized boolean isCurrentSocket(WebSocket ws) {
+        return ws == webSocket;
+    }
+
+    /**
+     * Marks the connection open if ws is the current socket, and tells whether it was.
+     */
+    private synchronized boolean markOpened(WebSocket ws) {
+        if (ws != webSocket) {
+            return false;
+        }
+        setCurrentStatus(CONNECTED);
+        // A successful open resets the back-off, so the next drop starts again from
+        // reconnectInterval.
+        reconnectCount = 0;
+        return true;
+    }
+
+    /**
+     * Marks the connection DISCONNECTED if ws is the current socket, and tells whether it was.
+     */
+    private synchronized boolean markClosed(WebSocket ws) {
+        if (ws != webSocket) {
+            return false;
+        }
+        setCurrentStatus(DISCONNECTED);
+        return true;
+    }
+
+    private synchronized void tryReconnect(WebSocket ws) {
+        // The socket is checked again, since stopConnect and startConnect may have run while the
+        // status listener was being told about the close.
+        if (ws != webSocket || !needReconnect || manualClose) {
             return;
         }
         setCurrentStatus(RECONNECT);
